Tapping a training or course row twice in quick succession opens its detail page twice, so the user has to back out of two identical pages. Repeated taps are never filtered, whether they land on the row or on a child view. A second tap that comes shortly after a detail page has been opened from the list should be ignored, so that one quick double tap opens one page.

Today every tap goes straight to openDetail. Both the row listener and the child-view listener call it. The only early exit is the check that the fragment still has an activity. Once that passes, openDetail starts ArticleDetailWebViewActivity for a training or a course with no memory of earlier taps. Starting an activity is not immediate, so the list stays on screen and takes touches for a moment after the first tap. A second tap in that window reaches openDetail again and starts a second copy of the same detail page. Sign-up happens on that page, so a duplicate page is confusing and not just cosmetic.

I want a short minimum gap between two opened pages, and I want it inside openDetail rather than in each listener. Both listeners go through that method, so one check covers row taps and child taps and also a mix of the two. The fragment is the base of both the course list and the training list, so both lists get the same behaviour without touching the subclasses. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A constant of 800 ms is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is not affected. I record the time only inside the two branches that actually start the activity. A tap on an item of another type, or on a position where getItem gives null, opens nothing, so it should not block the next real tap. The same goes for a tap dropped because the activity is gone, since the timing check comes after that.

The stored time starts at 0 before the first page opens. Comparing against 0 would wrongly swallow a tap made within 800 ms of device boot. Taps that early are impossible in practice, but the explicit mLastOpenTime != 0 test removes the question. The field belongs to the fragment instance. A recreated fragment starts fresh, which is fine because no page can be opening across recreation. The flag passed for courses (type == 1) and the fixed false for trainings stay exactly as they are. Only whether runActivity is called at all changes.

Here is an example with taps at elapsedRealtime 10000 and 10300 on the same course row. Today both taps call runActivity, and two detail pages open. With the gap, the first tap opens the page and stores 10000. The second tap computes 300, which is below 800, and returns, so one page opens. A tap at 10900 gives 900, which is not below 800, so it opens normally. The comparison is strict, so a tap exactly 800 ms later is allowed through.

A test should cover these cases: two taps 300 ms apart start one activity; two taps 900 ms apart start two; a tap on a null item followed at once by a tap on a real item still opens the real item. It should also check that the course flag still follows type == 1.

@@ -6,6 +6,7 @@
  */
 package com.seldera.huafou.module.ui.shcool;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -67,23 +68,40 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two detail pages opened from this list, so that a
+     * quick double tap opens the page once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** When a detail page was last opened, on the SystemClock.elapsedRealtime clock; 0 before the first. */
+    private long mLastOpenTime;
+
+    /**
      * The adapter can hold either response kind, so the branch is chosen by runtime type; items of
-     * any other type are ignored.
+     * any other type are ignored. A tap that comes less than MIN_OPEN_INTERVAL_MS after a page was
+     * opened is ignored too.
      */
     private void openDetail(Object item) {
         // A detached fragment has no activity to start from, so the tap is dropped.
         if (getActivity() == null) {
             return;
         }
+        // A second tap soon after a page opened is dropped, so a double tap starts one page.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         if (item instanceof TrainingListResponse.SubBean) {
             TrainingListResponse.SubBean training = (TrainingListResponse.SubBean) item;
             // Trainings always open with the last flag false.
             ArticleDetailWebViewActivity.runActivity(getActivity(), training.resourceId, training.detailUrl, false);
+            mLastOpenTime = now;
         } else if (item instanceof CourseListResponse.SubBean) {
             CourseListResponse.SubBean course = (CourseListResponse.SubBean) item;
             // For courses the flag is true only when type equals 1: type 1 gives true, while type
             // 0 or 2 gives false.
             ArticleDetailWebViewActivity.runActivity(getActivity(), course.resourceId, course.detailUrl, course.type == 1);
+            mLastOpenTime = now;
         }
     }
 }
